The message list built from a device's recording records always leaves out plan recordings. The rule is fixed, so a screen that wants the device's whole recording history in one list cannot get it. Let a caller of convertEmmcJsonList choose to have plan recordings listed as well. They must come through even when they carry no alarm type, and a plan recording must be distinguishable by its item id from another recording of the same device that starts at the same moment. Callers that do not ask for this must keep getting exactly the list they get today.

convertEmmcJsonList drops a record on one condition that joins two different reasons: the entry is null, or its record type is RecordType.PLAN_RECORD. The first is hygiene and the second is a decision about what the list should show. Because both sit in the same test and the method takes only the list, a caller has no say in the second. A record that is perfectly valid and has a start and a length simply never becomes a MessageItem.

The need is therefore a choice at the call, and false has to mean the present behaviour. The two presenters that read recordings from the device storage call this method with a single list, so that signature stays and hands over to a second one with false. I prefer that to changing the one signature, which would force edits in those presenters for something they do not want. A separate method that returns only plan recordings would be the other route, but the caller would then have to merge two lists and restore their order itself.

Lifting the filter alone is not enough. Further down, each record has its alarm type copied into the PushMsg, and getNum() is called on it straight away. A plan recording follows a schedule and is probably not tied to any alarm, so its alarm type may well be null. Today that never matters for plan recordings, since they are gone before that point. With them let in, one such record would end the whole conversion with a NullPointerException, and the caller would lose the alarm recordings too.

So for a plan recording without an alarm type I leave both type fields of the push message unset. If a plan recording does carry an alarm type, it is copied as for any other record. I keep the guard limited to plan recordings on purpose: a record of another type with a null alarm type fails today, and quietly accepting it would be a different change in behaviour. I also do not invent a substitute alarm type, because that would make a scheduled recording look like an event that never happened.

The item id is the second thing that needs care. It is the device id followed by the start time and nothing else. A camera that records on a schedule can also open an alarm recording at the same instant, and then both records would give the same id. Any code that looks items up by id would confuse them. I add a short suffix to the id of plan recordings only, so every id that the list produces today stays as it is.

Take two records of device "cam1", both starting at 1700000000000 and 60000 long, one an alarm recording and one a plan recording without an alarm type. The present lines give one item, with id "cam11700000000000" and length 60. With the option off, the new lines give that same single item. With it on, they give two: the same alarm item, and a second one with id "cam11700000000000_plan", length 60 and a push message that has no type set.

A screen that turns the option on has to accept a message whose type is missing. Whether the present list adapter copes with that still has to be checked before any screen uses it, but no existing call can meet the case. The length rule does not change for the new items: a plan recording of 999 is listed with length 0, just as an alarm recording of that length is.

A test should pin down four things. The one-argument call leaves plan recordings out, and passing false gives the same result. Passing true lists a plan recording with a null alarm type without throwing. Two recordings that share device and start but differ in being planned get different ids. A null entry is skipped whichever value is passed. It is also worth checking that a plan recording with an alarm type keeps that type and its number in the push message.

@@ -4,6 +4,7 @@
  * input and sorts the list with Collections.sort, so the order comes from MessageItem's or
  * VideoBlock's own ordering. The video-block builders compute a start and end in seconds alongside
  * the raw start and end stamps, and drop any block whose end in seconds is not after its start.
+ * Plan recordings stay out of the message list unless the caller asks for them.
  * The methods are static and share no state.
  */
 package com.garviza.video.plugin.c314.cloudsd.helper;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "Converter";
     private static final boolean DEBUG = false;
+    // Ends the item id of a plan recording, so that it differs from the id of another recording
+    // of the same device that starts at the same moment.
+    private static final String PLAN_ID_SUFFIX = "_plan";
 
     /**
      * Returns an empty list for null or empty input. Each message's push create time becomes the
@@ -189,27 +193,45 @@
     }
 
     /**
-     * Builds message items from recording records, skipping null entries and plan recordings. Each
-     * record is wrapped in a new WarningMessage whose push message carries the alarm type and its
-     * numeric code. The item length is the record length divided by 1000. Unlike the block
-     * builders, this method keeps zero-length records.
+     * Works like the method below with plan recordings left out.
      */
     public static List<MessageItem<?>> convertEmmcJsonList(ArrayList<CalreRioInfo> result) {
+        return convertEmmcJsonList(result, false);
+    }
+
+    /**
+     * Builds message items from recording records, skipping null entries, and plan recordings too
+     * unless includePlanRecords is true. Each record is wrapped in a new WarningMessage whose push
+     * message carries the alarm type and its numeric code. A plan recording without an alarm type
+     * gets a push message with neither of them set. The item length is the record length divided
+     * by 1000. Unlike the block builders, this method keeps zero-length records.
+     */
+    public static List<MessageItem<?>> convertEmmcJsonList(
+            ArrayList<CalreRioInfo> result, boolean includePlanRecords) {
         List<MessageItem<?>> items = new LinkedList<>();
         if (result != null && !result.isEmpty()) {
             Log.d(TAG, "converted msg size:" + result.size());
             for (CalreRioInfo src : result) {
-                if (null == src || (src.getRecordType() == RecordType.PLAN_RECORD)) {
+                if (null == src) {
+                    continue;
+                }
+                boolean isPlanRecord = src.getRecordType() == RecordType.PLAN_RECORD;
+                if (isPlanRecord && !includePlanRecords) {
                     continue;
                 }
                 WarningMessage warningMessage = new WarningMessage();
                 warningMessage.setUtcTime(src.getStartTime());
                 PushMsg pushMsg = new PushMsg();
-                pushMsg.setMsgType(src.getAlarmType());
-                pushMsg.setMsg_type(src.getAlarmType().getNum());
+                // Only a plan recording may come without an alarm type.
+                if (!isPlanRecord || src.getAlarmType() != null) {
+                    pushMsg.setMsgType(src.getAlarmType());
+                    pushMsg.setMsg_type(src.getAlarmType().getNum());
+                }
                 warningMessage.setPushMsg(pushMsg);
-                // The item id is built from the device id and the start time.
-                MessageItem inter = new MessageItem(src.getDeviceId() + src.getStartTime(), (
+                // The item id is built from the device id and the start time, plus a suffix for
+                // plan recordings.
+                MessageItem inter = new MessageItem(src.getDeviceId() + src.getStartTime()
+                        + (isPlanRecord ? PLAN_ID_SUFFIX : ""), (
                         TimeRuleUtil.getDateToSec(src.getStartTime())),
                         (int) (src.getTimeLen() / 1000), warningMessage);
                 items.add(inter);
